An ASN.1 ENUMERATED is defined with named identifiers, such as red(0), green(1), blue(2), but Enumerated only knows the raw number. Code that builds or decodes one has to keep its own number-to-name tables and compare BigIntegers by hand. I want to attach an enumeration's identifiers to a value, whether built or decoded. I want to build a value from an identifier, ask a value for its identifier, and read back the attached table. Bad tables should be rejected. The encoded bytes and the XML text must stay exactly as they are.

Today Enumerated holds only the content bytes and exposes them through intValue, which reads them as a signed BigInteger. An instance can be built from an int, from a hex string, or by decoding an array or a stream. It can also be built by the protected copy constructor, which shares prefix and value with its source. Nothing in the class knows what a number means. An ENUMERATED differs from an INTEGER precisely because its values are named in the type definition. The program already treats the two as distinct kinds: an Integer of 1 is not equal to an Enumerated of 1. Yet once a value is decoded, a caller sees only a BigInteger and must translate it alone.

The need is therefore a way to carry the enumeration's identifiers alongside the value. It must work both for values a caller builds and for values the factory decodes. Decoding goes through the static create methods, which call the (byte[], int) and (byte, InputStream) constructors. Those cannot know the enumeration, so names have to be attachable after construction. That points to a public setNames(Map<Integer, String>) taking numbers as keys and identifiers as values. It returns this, so a decoded atom can be cast and named in one expression.

I key the map by Integer rather than BigInteger. Identifier tables are written by hand as small numbers, and Map<Integer, String> is what people naturally build. The value itself can be wider than an int, because the hex constructor and the decoders accept any length. So the lookup in getName first checks that intValue fits. BigInteger.bitLength excludes the sign bit, so bitLength() < 32 holds exactly for values from Integer.MIN_VALUE to Integer.MAX_VALUE. A wider value simply has no identifier, and getName returns null instead of truncating it to a wrong int.

Validation belongs in setNames. Every entry must have a number and a non-empty identifier. Identifiers must be distinct, since building from an identifier has to resolve to one number. Numbers are already distinct because they are map keys. I copy the entries into a LinkedHashMap so the caller's iteration order survives, for example when a tool lists the identifiers. I wrap the copy with Collections.unmodifiableMap so later changes to the caller's map cannot alter a value's names. The copy is built fully before the field is assigned. When an entry is bad, IllegalArgumentException is thrown and the names attached before stay in place. Passing null removes the names.

Because the stored map is never modified, the copy constructor can keep its sharing style and share names as well, just as it shares prefix and value. Its comment has to say so. If setNames is later called on the copy, only the copy's field changes, and the source keeps its own map.

For building, I add two public constructors. Enumerated(int, Map<Integer, String>) delegates to the int constructor and then attaches the names. The int stays unrestricted, because extensible enumerations can carry numbers added by a later version of the type. Such a value just reports no identifier. Enumerated(String, Map<Integer, String>) resolves the identifier to its number and then delegates the same way. The resolution has to happen inside the this(...) call, so it lives in a private static numberOf. That helper scans the entries for a matching identifier and skips null keys, so a malformed map fails in setNames with its own message and not with a NullPointerException. If no entry matches, or the map is null, it throws IllegalArgumentException naming the identifier. These arities do not clash with the existing constructors. The String-and-Map pair is distinct from the one-argument hex constructor, and an int-and-Map pair is distinct from (byte[], int) and (byte, InputStream) for any real argument.

The other shape the code suggests is a subclass per enumeration, or an enum-like registry. A subclass would not help decoded values, because the factory always creates a plain Enumerated. A global registry keyed by class cannot tell two different ENUMERATED types apart, since they share one tag. A per-instance map attached at the point of use fits both the building path and the decoding path.

Reading back is done through getNames and getName. getNames returns the attached read-only map, or an empty one from Collections.emptyMap when nothing is attached, so callers need not test for null. getName returns null in several cases: when intValue is null because no content was decoded, when no names are attached, when the value is outside the int range, or when the number has no identifier.

What must not move is serialization. serialize still returns encodeData(value), and the XML form still writes toPrintableString, the hex of the bytes. Names are a local view and not part of the encoding or the saved XML. Writing identifiers into the XML would change a stored format that other readers may rely on. decode, readValue and intValue are untouched, so decoding results and their exceptions stay the same.

An example: new Enumerated(1) today gives value {0x01}, and intValue returns 1 with no way to learn more. Under the new code, new Enumerated(1, names) with names {0: "red", 1: "green", 2: "blue"} has the same value {0x01} and the same serialized bytes, and getName returns "green". new Enumerated("blue", names) goes through numberOf to 2, so value is {0x02}. new Enumerated("purple", names) throws IllegalArgumentException reporting "purple".

A decoded value works the same way once named. Suppose the content byte is 0x02 and the value comes from the stream decoder. It has no names, so getName returns null. After setNames(names) it returns "blue", and the same call returns the instance. A value made from the hex string "0002" reads as 2 through intValue and so also resolves to "blue". A hex value of "0100000000" has a bitLength of 33 and gets null. A table mapping both 0 and 1 to "red" is refused with a duplicate-identifier message.

The class header comment has to mention building from an identifier and the attachable names. It also has to state that the encoded and XML forms carry only the number. The imports gain Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. An identifier should round-trip through both constructors. A decoded value should be nameable through setNames. getName should return null for an unknown number, for a value beyond int and for a value with no content. Null keys, null or empty identifiers and duplicate identifiers should each be rejected, leaving the earlier names intact. Changing the caller's map afterwards should have no effect. serialize and the XML child should be byte-for-byte and text-for-text identical with and without names attached.

@@ -1,7 +1,10 @@
 /*
  * Holds an ASN.1 ENUMERATED value as its raw content bytes, read as a signed big-endian integer.
- * An instance can be built from an int, from a hex string, as a copy, or by decoding a byte array
- * at an offset or a stream whose tag byte was already read. Decoding checks the tag, reads the
+ * An instance can be built from an int, from a hex string, from an identifier of its enumeration,
+ * as a copy, or by decoding a byte array at an offset or a stream whose tag byte was already read.
+ * The identifiers of the enumeration may be attached to any instance, built or decoded, so that
+ * its value can be reported by name; the encoded and XML forms carry only the number.
+ * Decoding checks the tag, reads the
  * length through decodePrefix and copies exactly that many bytes. serialize wraps the bytes with
  * encodeData, and the XML form writes them as hex.
  */
@@ -11,21 +14,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class Enumerated
         extends Atom {
+    /**
+     * Identifiers of the enumeration keyed by their numbers, or null when none are attached. The
+     * map is never modified after it is set, so copies may share it.
+     */
+    private Map<Integer, String> names;
+
     public Enumerated() {
         prefix.type = ENUMERATED;
     }
 
     /**
-     * Shares the prefix object and the value array with the source rather than copying them.
+     * Shares the prefix object, the value array and the attached names with the source rather
+     * than copying them.
      */
     protected Enumerated(Enumerated enumerated) {
         prefix = enumerated.prefix;
         value = enumerated.value;
+        names = enumerated.names;
     }
 
     public Enumerated(int value) {
@@ -33,6 +47,24 @@
         // toByteArray gives the shortest two's-complement form, for example 5 becomes {0x05}, 255
         // becomes {0x00, 0xFF} and -1 becomes {0xFF}.
         this.value = BigInteger.valueOf(value).toByteArray();
+    }
+
+    /**
+     * Builds the value and attaches the identifiers of its enumeration. The value need not be one
+     * of the numbers in names; such a value simply has no identifier.
+     */
+    public Enumerated(int value, Map<Integer, String> names) {
+        this(value);
+        setNames(names);
+    }
+
+    /**
+     * Builds the value that names gives for the identifier name and attaches names. Throws
+     * IllegalArgumentException when name is not one of the identifiers.
+     */
+    public Enumerated(String name, Map<Integer, String> names) {
+        this(numberOf(name, names));
+        setNames(names);
     }
 
     public Enumerated(byte[] value, int offset)
@@ -78,6 +110,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Finds the number that names gives for the identifier name.
+     */
+    private static int numberOf(String name, Map<Integer, String> names) {
+        if (names != null && name != null) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                if (entry.getKey() != null && name.equals(entry.getValue())) {
+                    return entry.getKey().intValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown enumeration identifier: " + name);
+    }
+
     static Atom create(byte type, InputStream is)
             throws Asn1Exception,
             IOException {
@@ -94,6 +140,60 @@
             iv = new BigInteger(value);
         }
         return iv;
+    }
+
+    /**
+     * Attaches the identifiers of the enumeration, keyed by number, replacing any attached before;
+     * null removes them. The map is copied in its iteration order. Every number and identifier
+     * must be present and every identifier must be distinct, otherwise IllegalArgumentException
+     * is thrown and the names attached before stay as they were. Returns this object so that a
+     * decoded value can be named in one expression.
+     */
+    public Enumerated setNames(Map<Integer, String> names) {
+        if (names == null) {
+            this.names = null;
+            return this;
+        }
+        Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer number = entry.getKey();
+            String name = entry.getValue();
+            if (number == null || name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete enumeration entry: " + number + " = " + name);
+            }
+            if (copy.containsValue(name)) {
+                throw new IllegalArgumentException("Duplicate enumeration identifier: " + name);
+            }
+            copy.put(number, name);
+        }
+        this.names = Collections.unmodifiableMap(copy);
+        return this;
+    }
+
+    /**
+     * Returns the attached identifiers keyed by number as a read-only map, empty when none are
+     * attached.
+     */
+    public Map<Integer, String> getNames() {
+        Map<Integer, String> map = Collections.emptyMap();
+        if (names != null) {
+            map = names;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the attached identifier of the current value, or null when no content was decoded,
+     * no names are attached or the number has no identifier, as for a value added by a later
+     * version of the enumeration. Values outside the int range never have one.
+     */
+    public String getName() {
+        String name = null;
+        BigInteger iv = intValue();
+        if (iv != null && names != null && iv.bitLength() < 32) {
+            name = names.get(Integer.valueOf(iv.intValue()));
+        }
+        return name;
     }
 
     public byte[] serialize() {
